The unknown supplier manufacturer view has no way for the user to reload its tree. The model is built once when the view opens. After mappings are validated or mapped, or new suppliers arrive, the tree keeps showing the old list until the whole view is closed and reopened. The view can already rebuild its model, but nothing on screen reaches that. Users need a Refresh entry in the tree's context menu, after the three mapping actions, and also among the view's actions. Pressing F5 on the tree should do the same.

The view builds a TreeSupplierNewManufacturerMappingImpl root once in createContents and hands it to the tree viewer as its input. It already has a public softRefresh method that calls rootMapping.rebuildTree() and then viewerMapping.refresh(). The comment there explains that this order matters: a viewer refresh alone would only redraw the old nodes. So rebuilding exists, but nothing in the view's own interface calls it.

The context menu is the main way a user works in this view. Its listener adds exactly three entries each time it opens: validateManufacturer, mapManufacturer and editManufacturer. getActions returns the same three, taken from allActions. The tree has no key handling of its own. A user who has just validated a batch of mappings, or who expects new suppliers to appear, has no control in the view that reloads the list. That is the gap I want to close.

The fix is a plain JFace Action labelled "Refresh" whose run method calls softRefresh. It goes at the end of the context menu behind a separator, and it is appended to the list getActions returns. I will also handle F5 with a key listener on viewerMapping.getTree(), which the file already uses to set layout data. That listener calls the same action. The refresh logic then stays in one place, and the menu entry and the key cannot drift apart.

I am deliberately not making the refresh a ViewerActionAbstract and not putting it in allActions. Those actions are attached to the viewer through addToViewer. That probably ties their enablement to the tree selection, and a reload has nothing to do with what is selected. allActions also feeds the addToViewer loop in createContents, so adding the refresh there would attach it to the viewer too. I keep it in its own field, refreshMappings, typed as Action. getActions then builds a List<Action> from allActions() and appends the refresh.

Another option the code hints at is calling softRefresh automatically after each of the three actions runs. Those actions live in other classes, and I cannot tell from here which of them change the underlying data or when. Wiring refreshes into them would spread this view's concerns across several files. An explicit user-triggered refresh is local to this file and predictable.

The context menu listener refills the menu each time it is about to show, because setRemoveAllWhenShown(true) empties it first. So the new entries go in the same listener: after mgr.add(editManufacturer) I add a new Separator and then refreshMappings. The separator keeps the data-changing actions visually apart from the harmless reload. Separator is new to the file, so it needs an import from org.eclipse.jface.action, next to MenuManager. The key listener needs KeyAdapter and KeyEvent from org.eclipse.swt.events. SWT itself is already imported for the style bits and SWT.TOP, so SWT.F5 costs nothing extra.

The action is built in a small private method, createRefreshAction, placed next to createContextMenu. It sets the text through the Action(String) constructor, an id derived from the view's ID the same way the controlled part uses ID + ".viewerMapping", a tooltip, and SWT.F5 as accelerator. The accelerator only makes the key show next to the menu entry. JFace does not bind it by itself inside a plain context menu, which is why the key listener on the tree is still needed. I will say so in a short comment so nobody removes the listener thinking the accelerator covers it.

Ordering inside createContents matters a little. The refresh action has to exist before createContextMenu runs. The menu listener only reads the field when the menu opens, so this is not strictly needed for correctness, but it keeps the field from ever being null once the view is built. The key listener reads refreshMappings when a key is pressed, by which time it is set. I create the action after the addToViewer loop and register the key listener right before createContextMenu(). The existing comment on that loop, about allActions reading the fields, stays true because allActions is unchanged.

In the key listener I check e.keyCode == SWT.F5 and also refreshMappings.isEnabled() before calling run(). This mirrors a menu, which would not run a disabled action. Nothing disables the action today, but the check costs nothing and keeps both paths consistent if enablement is ever added. Other keys fall through untouched, so whatever the tree does with arrows, typing or its own shortcuts is not affected.

Here is the concrete difference. Today getActions() returns a list of size 3: validate, map, edit. After the change it returns size 4, with the refresh last. When the context menu opens it currently holds three contributions; afterwards it holds five: the three actions, a separator and Refresh. Pressing F5 with focus in the tree does nothing today. Afterwards it runs softRefresh, so rebuildTree is called and then the viewer refreshes, exactly as if the menu entry had been chosen. Any caller that iterates getActions will now also see the refresh action. That is intended and the task names it, and the existing relative order of the first three is preserved.

Some edge cases. If getActions is called before createContents, the list already contained nulls for the three unset action fields. It will now also contain a null for the refresh, which is the same behaviour as before, not a new hazard. The view itself is created through its no-argument constructor, and that path does not touch any of this. A refresh rebuilds the node objects, so the current tree selection probably does not survive it. Restoring it would depend on how the nodes compare, which is not something I can rely on here, so I leave selection handling as it is.

The manufacturer combo is built once from a ComboDaoData and is not reloaded by softRefresh either. A manufacturer created elsewhere after the view opened will probably still be missing from the combo after a refresh. Fixing that needs knowledge of ComboDaoData's reload behaviour. It is a separate concern from reloading the mappings, so it stays out of scope and softRefresh keeps its current two steps.

Several comments become false and must be mended. The header block says three actions make up the context menu; it should now mention the trailing refresh entry and the F5 binding. The comment in createContextMenu lists the order validate, map, edit and needs the separator and refresh added. The comment in getActions promises the same order as the context menu, which still holds, and it should say that the refresh comes last. softRefresh gets a short doc comment noting that it is what the refresh entry and F5 run.

A test should pin down four things. First, getActions() returns four actions after createContents, and the last one is the refresh. Second, running that last action calls rootMapping.rebuildTree() before viewerMapping.refresh(). Third, an F5 key event on the tree triggers the same path, while another key code, for example SWT.F2, does not. Fourth, opening the context menu yields validate, map, edit, a separator and refresh, in that order.

@@ -2,7 +2,8 @@
  * Mapping browser: a tree of supplier manufacturer mappings above a combo of manufacturers, both
  * filling the width. The tree's model is a TreeSupplierNewManufacturerMappingImpl root; three
  * actions are attached to the viewer and also make up the context menu, which is filled again each
- * time it opens. The map action is given the combo and its data, so it can read what the user
+ * time it opens and ends, after a separator, with a refresh entry that F5 on the tree also runs.
+ * The map action is given the combo and its data, so it can read what the user
  * picked there. The view holds no editable input: setInput only moves the tree selection and
  * getInput always returns null. softRefresh rebuilds the model and then redraws the tree.
  */
@@ -32,9 +33,12 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -72,6 +76,11 @@
 	private ViewerActionAbstract editManufacturer;
 	private ViewerActionAbstract validateManufacturer;
 	private MapManufacturerSupplierAction mapManufacturer;
+	/**
+	 * Rebuilds the mapping tree on demand; offered at the end of the context menu and through F5 on
+	 * the tree. It does not depend on the selection, so it is not attached to the viewer.
+	 */
+	private Action refreshMappings;
 
 	@Override
 	public ClientTag getClientTag() {
@@ -124,6 +133,16 @@
 		for (ViewerActionAbstract action : allActions()) {
 			action.addToViewer(viewerMapping);
 		}
+		refreshMappings = createRefreshAction();
+		// F5 on the tree runs the same refresh as the context menu entry.
+		viewerMapping.getTree().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.F5 && refreshMappings.isEnabled()) {
+					refreshMappings.run();
+				}
+			}
+		});
 		createContextMenu();
 	}
 
@@ -135,10 +154,24 @@
 		return actions;
 	}
 
+	private Action createRefreshAction() {
+		Action refresh = new Action("Refresh") {
+			@Override
+			public void run() {
+				softRefresh();
+			}
+		};
+		refresh.setId(ID + ".refresh");
+		refresh.setToolTipText("Rebuild the list of supplier manufacturer mappings still to check");
+		// Only shows F5 next to the menu entry; the key itself is handled by the listener on the tree.
+		refresh.setAccelerator(SWT.F5);
+		return refresh;
+	}
+
 	protected void createContextMenu() {
 		contextMenuMgr = new MenuManager();
 		// The menu is emptied before each showing and the listener adds the three actions again,
-		// in the order validate, map, edit.
+		// in the order validate, map, edit, followed by a separator and the refresh entry.
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			@Override
@@ -146,6 +179,8 @@
 				mgr.add(validateManufacturer);
 				mgr.add(mapManufacturer);
 				mgr.add(editManufacturer);
+				mgr.add(new Separator());
+				mgr.add(refreshMappings);
 			}
 		});
 	}
@@ -184,8 +219,11 @@
 
 	@Override
 	public List<Action> getActions() {
-		// A new list on each call, in the same order as the context menu.
-		return new ArrayList<Action>(allActions());
+		// A new list on each call, in the same order as the context menu: the three mapping actions,
+		// then the refresh.
+		List<Action> actions = new ArrayList<Action>(allActions());
+		actions.add(refreshMappings);
+		return actions;
 	}
 
 	@Override
@@ -254,6 +292,7 @@
 	public void setAccessReadOnlyToUncontrolledParts() {
 	}
 
+	/** Rebuilds the mapping tree; this is what the refresh entry of the context menu and F5 run. */
 	public void softRefresh() {
 		// The model must be rebuilt before the viewer refreshes, or the refresh would show the old
 		// nodes.
